The menu test runs all five screens inside one test method. The first screen that fails hides the results of every screen after it. Several mistakes also pass without notice:
- the item and target tables can drift to different lengths;
- a screen's list of handled items can name an id the loop never looks at;
- a click that starts a second intent after the expected one still passes.

Each screen should be reported on its own. These mistakes should fail loudly instead of being silently accepted. No existing expectation may be loosened.

Today `eachScreensMenuItemsOpenTheirTargets` calls `check` five times in a row: `BrarotiaActivity`, `sito`, `CommActivity`, `eventi`, then `RadioActivity`. Each call runs its assertions inline. Suppose `sito` reports a wrong target for one item. The assertion error ends the whole method, and the three later screens never run. The report then shows one failure where there may be several, and whoever fixes it learns about the next broken screen only on the following run. A test per screen removes that masking, and each one is a single call to `check`. The comment about `CommActivity` skipping `menu6` stays beside the call it explains.

The two tables `ITEMS` and `OPENS` are parallel, and only a javadoc comment enforces that. The loop runs to `ITEMS.length` and reads `OPENS[i]` only after `handles.contains(ITEMS[i])` is true. If `OPENS` grows by one entry and `ITEMS` does not, the extra target is never reached and nothing complains. If `ITEMS` grows and `OPENS` does not, the out-of-bounds read happens only when some screen handles the new item. Until then the mismatch sits there quietly. A small test asserting that the two lengths are equal turns the comment's rule into a check. I prefer that over merging the tables into one structure, which would rewrite every line that indexes them for little gain.

The `handled` varargs have a similar blind spot. The loop walks `ITEMS` and only asks whether each id is in `handles`, so an id listed for a screen but absent from `ITEMS` is never consulted. Such a typo leaves the call looking like it claims coverage it does not give. Before clicking anything, `check` should assert that every id in `handled` is one of `ITEMS`, and name the screen in the message. The lambda in `Arrays.stream(ITEMS).anyMatch(item -> item == id)` captures the enhanced-for variable, which is effectively final, so it compiles as is.

The intent check reads just one started intent per click through `getNextStartedActivity`. That call pops the queue, so a handler that starts its target and then something else passes today. Take item 0 on `BrarotiaActivity`, which expects `RadioActivity`. A handler that also fired the dialer would pass now, because the first intent matches and the dial intent is simply left queued. It would also leak into the next iteration. There it would be read as item 1's intent and give a confusing mismatch, or worse, an accidental match. After the if-chain I ask for the next started intent once more and require it to be null, with a message saying that more than one intent was started. This also covers ignored items: the first read is already required to be null, and the second read costs nothing.

The new assertion sits after the whole if-chain, so it applies to all branches alike: class targets, the dialer and the share chooser. The existing branches stay exactly as they are. The `tel:` data string and the share text check are untouched, and so is the `assertTrue` on `clickMenuItem` that requires every item to be reported as consumed.

One edge case is that a screen might legitimately start an intent during `setup()`. The loop never drains the queue before the first click, so such an intent would be read as item 0's result and already fail the current lines. Adding a second read does not change that, so I leave the setup path alone rather than guess at behaviour I have not checked.

The file header comment describes the rule the test enforces: a matching intent per item, or none when the screen ignores it. It needs to mention that no further intent may follow, and that each screen is now checked by its own test, so the comment stays true.

The resulting tests should pin down five things:
- the lengths of the two tables match;
- each screen's handled list uses only known ids;
- every item is consumed;
- the first intent matches its target or is absent;
- nothing else is queued behind it.

For `eventi`, the handled list leaves out only `menu6`. So for item 2 the first read must be null and the second read must also be null. For item 6 the first read must be a chooser whose inner intent's text contains the recommendation sentence, and the second read must be null.

@@ -1,6 +1,8 @@
 /*
- * Checks each screen's options menu by clicking every shared item in turn. The intent each item
- * starts must match the target listed for it, or be absent when the screen ignores that item.
+ * Checks each screen's options menu by clicking every shared item in turn, one test per screen so
+ * that a failing screen does not hide the others. The intent each item starts must match the
+ * target listed for it, or be absent when the screen ignores that item, and no second intent may
+ * follow it.
  */
 package com.Brarotia.radiocampania;
 
@@ -36,19 +38,45 @@
 			sito.class, BrarotiaActivity.class, eventi.class, Intent.ACTION_CHOOSER, Intent.ACTION_DIAL };
 
 	@Test
-	public void eachScreensMenuItemsOpenTheirTargets() {
+	public void itemsAndTargetsStayParallel() {
+		assertEquals("ITEMS and OPENS must have the same length", ITEMS.length, OPENS.length);
+	}
+
+	@Test
+	public void brarotiaActivityMenuItemsOpenTheirTargets() {
 		check(BrarotiaActivity.class, ITEMS);
+	}
+
+	@Test
+	public void sitoMenuItemsOpenTheirTargets() {
 		check(sito.class, ITEMS);
+	}
+
+	@Test
+	public void commActivityMenuItemsOpenTheirTargets() {
 		// CommActivity handles five of the eight items; for example menu6 at index 2 is not
 		// listed, so clicking it must start nothing.
 		check(CommActivity.class, R.id.menu1, R.id.menu9, R.id.menu8, R.id.menu7, R.id.menu10);
+	}
+
+	@Test
+	public void eventiMenuItemsOpenTheirTargets() {
 		check(eventi.class, R.id.menu1, R.id.menua, R.id.menu9, R.id.menu8, R.id.menu7, R.id.menu10, R.id.menub);
+	}
+
+	@Test
+	public void radioActivityMenuItemsOpenTheirTargets() {
 		check(RadioActivity.class, R.id.menua, R.id.menu6, R.id.menu9, R.id.menu8, R.id.menu7, R.id.menu10, R.id.menub);
 	}
 
 	private void check(Class<? extends Activity> screen, int... handled) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		List<Integer> handles = Arrays.stream(handled).boxed().collect(java.util.stream.Collectors.toList());
+		// An id missing from ITEMS would never be clicked, so listing it would check nothing.
+		for (int id : handled) {
+			assertTrue(screen.getSimpleName() + " lists an item outside ITEMS: " + id,
+					Arrays.stream(ITEMS).anyMatch(item -> item == id));
+		}
 		for (int i = 0; i < ITEMS.length; i++) {
 			String what = screen.getSimpleName() + " item " + i;
 			// Each screen must report every item as consumed, even the ones it ignores.
@@ -66,6 +94,8 @@
 				Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
 				assertTrue(what, share.getStringExtra(Intent.EXTRA_TEXT).contains("Vi Consiglio di provare l'app."));
 			}
+			// A click may start at most one intent; anything left queued would leak into the next item.
+			assertNull(what + " started more than one intent", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
